The diamond detail reply includes the user's balance, but the result delivered to the screen leaves it out, so a listener has to get the number somewhere else. Deliver the balance with the other detail values, and make a failed request distinguishable from a real balance of zero.

On success, onSuccess reads "balance" into coins and passes it to MedalEventReporter.updateDiamond. That is the only use of the value: the Result posted at the end carries the flags, the topup string, the income data and verifyStatus, but not coins. IncomeActivity takes this Result in onIncomeDetailResult, so to show the balance it probably has to read it back from wherever MedalEventReporter keeps it. That ties the screen to a second source for a number that arrives in the same reply.

I add a diamondBalance property to Result and fill it from coins. The call to updateDiamond stays as it is, because other parts of the app probably depend on it. Having listeners query the reporter instead would need no change here, but such a value could already have been replaced by a later update, whereas the Result should describe one reply. I make the property a val because a listener has no reason to change it. I also make it a required last constructor parameter without a default, so that both the success path and the failure path have to state their value.

The failure path needs a deliberate choice. Zero is a legitimate balance, so posting 0 on an error would look like an empty wallet. The failure Result already uses -1 for verifyStatus, and I follow that with -1L for the balance. The comment there lists the failure values, so it has to mention the new one, and the comment about what the debug line omits should name it too. Listeners that only receive the Result keep working, since every existing property stays. Any code elsewhere that constructs Result itself would need the extra argument, which still has to be checked.

For a reply with "balance" 1250, updateDiamond receives 1250 today and the Result has no balance at all; afterwards updateDiamond still receives 1250 and diamondBalance is 1250 as well. For a failed request, the Result now carries -1 as its balance next to the error code and message. A test should pin down a positive balance, a balance of 0 arriving as 0, and the -1 on failure. It should also check that verifyStatus keeps its own value, because the two numbers sit next to each other in the constructor call.

@@ -27,13 +27,15 @@
                        var showSalary: Boolean,
                        var diamondDetailHistory: MonthlyIncome?,
                        var diamondDetailMonthlys: List<MonthlyIncome>?,
-                       var verifyStatus: Int) : ApiBaseResult(sender) {
+                       var verifyStatus: Int,
+                       val diamondBalance: Long) : ApiBaseResult(sender) {
     }
 
     override fun onFailure(errorCode: Int, errorMsg: String?) {
         // The failure Result uses false for every flag, null for topup and both income fields, and
-        // -1 for verifyStatus. A listener must check the error before trusting these values.
-        Result(sender, false, false, null, false, false, null, null, -1)
+        // -1 for verifyStatus and diamondBalance, as 0 is a valid balance. A listener must check
+        // the error before trusting these values.
+        Result(sender, false, false, null, false, false, null, null, -1, -1L)
                 .setError(errorCode, errorMsg)
                 .post()
     }
@@ -42,6 +44,7 @@
         val coins = json.getLong("balance")
 
         // 恢复钻石数
+        // The same value is posted in the Result as diamondBalance.
         MedalEventReporter.updateDiamond(coins)
 
         val showDiamondExchange = json.getBoolean("showDiamondExchange")
@@ -53,14 +56,14 @@
         // verifyStatus.
         val verifyStatus = json.getInt("redeemVerificationStatus")
         val topUp = json.get("topup")
-        // showMonthlyIncome and verifyStatus are posted in the Result but are not part of this
-        // debug line.
+        // showMonthlyIncome, verifyStatus and diamondBalance are posted in the Result but are not
+        // part of this debug line.
         Logger.d("DiamondDetail showDiamondExchange:" + showDiamondExchange + ",showDiamondWithdraw:" + showDiamondWithdraw + ",showSalary:" + showSalary +
                 ",topup:" + topUp)
 
         val diamondRecord = DiamondIncomeParser.parseDetailHistory(json)
         val diamondMonthlys = DiamondIncomeParser.parseDetailMonthlys(json)
-        Result(sender, showDiamondExchange, showDiamondWithdraw, topUp, showMonthlyIncome, showSalary, diamondRecord, diamondMonthlys, verifyStatus)
+        Result(sender, showDiamondExchange, showDiamondWithdraw, topUp, showMonthlyIncome, showSalary, diamondRecord, diamondMonthlys, verifyStatus, coins)
                 .post()
     }
 }
